The first-install test proves that France's guide is downloaded, but not that ticking France causes the download. If the loading fetched that guide by itself, the test would still pass. Nothing covers a user who confirms the choice without ticking France, and nothing checks that a guide nobody asked for stays on the server. Please make the test cover both outcomes of the choice: a ticked country is downloaded only after it is chosen, and an unticked one is not downloaded and shows no programmes in Guide TV. Every present check must remain.

The present test connects, waits for the text "France", waits for the GB guide request, dismisses the two catalogue notices, ticks France and confirms. It then waits up to 30 seconds for the request line of FR.xml.gz with status 200. That wait only asks whether the line is in `app.services.demandes()`, so it says nothing about when the request was made. The class comment promises more, namely that France is downloaded once it is ticked.

Suppose a regression makes the loading fetch every country it offers. Then `demandes()` already holds both the GB line and the FR line before `app.choisir("France")` runs. Under the present lines the FR wait is satisfied at its first look, the programmes appear in Guide TV, and the test passes although the choice has no effect. Under the new lines the same list fails an `assertFalse` that runs just before France is ticked. With a correct app the list holds the GB line but no FR line at that point, so the assertion passes and the later wait really observes the effect of the tick.

The second gap is the opposite outcome. Nobody confirms the choice with France left alone, so an app that ignores the ticks and downloads everything on OK would also pass. I want a separate test for this rather than more steps in the existing one, because the choice belongs to the first loading and each outcome needs its own fresh installation. The new test, `lePaysLaisseDecocheNEstPasTelecharge`, therefore starts its own `ServicesEnLigne` with the same `DONNEES` and `CATALOGUE`.

Both tests need the same opening: launch, connection, wait for "France", wait for the GB guide, and OK on both notices. Copying it would leave two sequences that can drift apart, so I move it into a private extension function, `ouvrirLeChoix`, with the same texts, order and time limits. The check that France's guide has not been fetched yet goes at the end of that function, so both tests start from a proven state. A second small function, `guideTelecharge`, takes the country code and holds the request line, which would otherwise be spelled out for each country.

Proving an absence needs some care. A single look at `demandes()` right after OK could pass simply because a wrong download has not started yet. I therefore reuse `Appareil.attendreQue`, whose result the present test already passes to `assertTrue`, and I require it to be false after 15 seconds. This costs the new test those 15 seconds on every successful run. It is shorter than the 30 seconds allowed for the expected download, so a very late wrong request could escape, but I find that a fair price since the class comment says a ticked country is downloaded at once.

In that wait I store the result in a variable before building the assertion message. Kotlin evaluates arguments from left to right, so a message built first would list the requests as they were before the wait, and the unwanted one would be missing from the failure text. For the checks that expect something to happen I keep the form the test already uses.

The new test also has to show that the choice was really left behind. It presses OK twice, once for the choice and once for the privacy notice, and then opens Guide TV as the existing test does. After the wait it asserts that neither "Journal du Matin" nor "Soirée Cinéma" is on screen. Those are the two titles the existing test accepts as proof of the French guide, so the two tests mirror each other. I assume that the privacy notice also follows when nothing is ticked. This is probably so, but the first run has to confirm it.

Italy serves as the control. The comment on `DONNEES` already says that only the French guide covers the channels in the list, so an Italian download would have no reason to happen. The existing test asserts at its end that no Italian guide was fetched, and the new test includes Italy in its wait. I extend that comment to say why the Italian guide is served, so that nobody later removes it as unused data.

`guideTelecharge` matches only requests answered with 200, exactly as the present checks do, so a refused request would not count as a download. That fits what these tests describe, which is whether a guide arrives. The class comment also needs to mention the case without a choice, since the class now covers it. Apart from that, only the import of `assertFalse` is needed.

@@ -2,6 +2,7 @@
 
 import com.quavolix.app.Appareil
 import com.quavolix.app.ServicesEnLigne
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,7 +12,8 @@
 /**
  * First install: after the first connection, the loading offers the guides server's countries (the
  * device's, en → GB, and France, whose channels the list has); France, ticked once the loading and its
- * guide pass are over, is downloaded at once and its programmes reach Guide TV.
+ * guide pass are over, is downloaded at once and its programmes reach Guide TV. Until it is ticked, or
+ * when it is left unticked, its guide is not downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -20,29 +22,48 @@
     @Test
     fun lePaysChoisiAuPremierChargementEstTelecharge() {
         ServicesEnLigne(DONNEES, CATALOGUE).use { app ->
-            app.lancer()
-            assertTrue(app.textes().toString(), Appareil.connecterTele(app.adresse, "zoe", "lune"))
-            app.attendreTexte("France", 60.0)
-            // The loading is over: its guide pass has brought the device's country.
-            assertTrue(app.services.demandes().toString(), Appareil.attendreQue({
-                "GET https://epg.example/updates/guides/GB.xml.gz -> 200" in app.services.demandes()
-            }, 60.0))
-            // OK on the catalogue organising notices over the choice (its start, then its end).
-            for (avis in listOf("Catalogue organising", "Catalogue organising: finished")) {
-                app.attendreTexte(avis, 30.0)
-                app.choisir("OK")
-            }
+            app.ouvrirLeChoix()
             app.choisir("France")
             app.choisir("OK")
-            assertTrue(app.services.demandes().toString(), Appareil.attendreQue({
-                "GET https://epg.example/updates/guides/FR.xml.gz -> 200" in app.services.demandes()
-            }, 30.0))
+            assertTrue(app.services.demandes().toString(), Appareil.attendreQue({ app.guideTelecharge("FR") }, 30.0))
             // OK on the privacy notice, then Guide TV shows the country's programme on a channel only its guide covers.
             app.choisir("OK")
             app.choisir("Guide TV")
             assertTrue(app.textes().toString(), Appareil.attendreQue({ app.voit("Journal du Matin") || app.voit("Soirée Cinéma") }, 60.0))
+            assertFalse(app.services.demandes().toString(), app.guideTelecharge("IT"))
         }
     }
+
+    @Test
+    fun lePaysLaisseDecocheNEstPasTelecharge() {
+        ServicesEnLigne(DONNEES, CATALOGUE).use { app ->
+            app.ouvrirLeChoix()
+            // OK on the choice with France left unticked, then on the privacy notice.
+            repeat(2) { app.choisir("OK") }
+            app.choisir("Guide TV")
+            val telecharge = Appareil.attendreQue({ app.guideTelecharge("FR") || app.guideTelecharge("IT") }, 15.0)
+            assertFalse(app.services.demandes().toString(), telecharge)
+            assertFalse(app.textes().toString(), app.voit("Journal du Matin") || app.voit("Soirée Cinéma"))
+        }
+    }
+
+    /** First connection, up to the choice of countries with nothing over it and France not downloaded yet. */
+    private fun ServicesEnLigne.ouvrirLeChoix() {
+        lancer()
+        assertTrue(textes().toString(), Appareil.connecterTele(adresse, "zoe", "lune"))
+        attendreTexte("France", 60.0)
+        // The loading is over: its guide pass has brought the device's country.
+        assertTrue(services.demandes().toString(), Appareil.attendreQue({ guideTelecharge("GB") }, 60.0))
+        // OK on the catalogue organising notices over the choice (its start, then its end).
+        for (avis in listOf("Catalogue organising", "Catalogue organising: finished")) {
+            attendreTexte(avis, 30.0)
+            choisir("OK")
+        }
+        assertFalse(services.demandes().toString(), guideTelecharge("FR"))
+    }
+
+    private fun ServicesEnLigne.guideTelecharge(pays: String): Boolean =
+        "GET https://epg.example/updates/guides/$pays.xml.gz -> 200" in services.demandes()
 
     companion object {
         // TF1, France 2 and M6 are channels the app knows as French, so the choice offers France.
@@ -54,7 +75,7 @@
             channel	103	1	M6		m6.fr	0
         """.trimIndent()
 
-        // Only the French guide covers the list's channels.
+        // Only the French guide covers the list's channels; the Italian one is served to check that it is left alone.
         val DONNEES = """
             guide-country	GB
             guide-country	FR
